The video editor binding inflates and binds three FrameLayout containers (fl_banner_ads_ac, frame_layout, frame_layout_full_ac) and then hands them out as plain public fields. Filling them is left to callers. Each caller has to clear old content, detach a view that still sits in another parent and decide whether an empty container should stay visible. Getting any step wrong leaves stale views behind or throws when a view is re-added. The binding should own this: put one view into a chosen container, replace what was there, hide the container while it is empty, and let callers ask whether a container currently holds content.

Right now the binding's job ends at lookup. bind finds fl_banner_ads_ac, frame_layout and frame_layout_full_ac by id and passes them to the constructor, which stores them in the public final fields bannerAdsContainer, frameLayout and frameLayoutFullAc. The header comment states the contract openly: the containers are handed out empty and filling them is left to callers. The activity creates the binding through VideoEditorBinding.inflate(layoutInflater), so any content that ends up in these containers is placed by code outside this class, working on raw FrameLayouts.

Putting a view into a FrameLayout correctly takes more than one call. The previous content has to go first, or views pile up on top of each other. The new view may still be attached to another parent, for example when it is moved between containers or reused after a configuration change, and addView throws an IllegalStateException in that case. A container that has lost its content should usually not keep its space or draw an empty box. Every caller that touches these fields would have to repeat those steps, and they are easy to get slightly wrong in different ways.

I am putting this logic in the binding because the binding is the only place that knows exactly which three containers belong to this screen. I am adding one setter per container: setBannerAdsContent, setFrameLayoutContent and setFrameLayoutFullAcContent. The names follow the existing field names rather than any guess about what each container is for. There is also clearContainers, which empties all three, and hasContent, which reports whether one of them holds a view. All of them except hasContent call a single private static helper, replaceContent, so the order of steps is the same for every container.

The helper calls removeAllViews on the container first. Then a null content sets the container to View.GONE and returns. A non-null content is detached from its current parent when that parent is a ViewGroup, added with a plain addView, and the container is set to View.VISIBLE. Removing the old children first matters for one edge case: if the caller passes the view that is already in this container, removeAllViews detaches it, getParent then returns null, and the view is added back cleanly. No exception is thrown and no duplicate appears. Detaching from the old parent needs android.view.ViewParent, so that import comes along. ViewGroup and FrameLayout are already imported.

I use the one-argument addView on purpose instead of forcing explicit layout params. If the caller has already given the view layout params, the FrameLayout converts and keeps them. If the view has none, FrameLayout's default params fill the container. So a bare view fills its slot, and a caller who wants different sizing only has to set params on the view beforehand.

One alternative is a single public setContent(FrameLayout, View) that accepts any container. That would let callers pass a FrameLayout from some other screen, and nothing would catch the mistake. The per-container setters cannot be misused that way. hasContent does have to take a container, so it goes through a private requireOwnContainer check. This check compares by identity against the three fields and throws IllegalArgumentException with the message "Container does not belong to this binding" for anything else. I prefer failing loudly over quietly answering for a foreign view.

Another option is to hide empty containers right away in the constructor or in bind. I am not doing that. The activity, and possibly other code, may rely on the containers starting out exactly as the layout declares them, and the task is to add a way to fill them, not to change what inflate returns. Visibility only changes when a caller actually uses one of the new methods. The constructor, inflate, bind, the missing-view exception text and getRoot all keep their current behaviour, and VideoEditorBinding.inflate(layoutInflater) still returns the same binding.

hasContent looks only at getChildCount() > 0, not at visibility. A caller may hide a filled container for their own reasons, and it still holds content. Because replaceContent always sets the visibility when the child count changes, the two stay in step for anything that goes through the binding. Code that adds views directly to the public fields will still work, since the fields stay public and final, and hasContent will count those views as well.

Here is a concrete case. The activity has a banner view that is currently a child of some temporary holder. Today, calling bannerAdsContainer.addView(banner) directly throws IllegalStateException because the banner still has a parent. With the new method, setBannerAdsContent(banner) clears the banner container, removes the banner from the holder, adds it, and sets the container to VISIBLE. After that, hasContent(bannerAdsContainer) returns true and bannerAdsContainer.getChildCount() is 1. Calling setBannerAdsContent(null) then gives a child count of 0, visibility GONE, and hasContent(bannerAdsContainer) returning false.

A second case covers the guard. hasContent(new FrameLayout(context)) throws IllegalArgumentException, while hasContent(frameLayout) returns false on a freshly inflated binding, assuming the layout file ships that container without children, which it probably does given the current header comment. clearContainers on a fresh binding leaves all three child counts at 0 and sets all three containers to GONE. It does not touch constraintRoot or rootLayout, which are the same object and are not containers in this sense.

The header comment has to change because it says filling is left to callers, which will no longer be the whole story. I am also adding a short doc line above each container field that gives its layout id and the setter that fills it, so someone reading the public fields finds the supported path. The note on rootLayout stays as it is because it remains true.

A test should cover these points. Repeated setters on one container leave exactly one child. Passing a view that already belongs to another container moves it rather than throwing, and afterwards the source container has no children. Null hides the container. Setting the same view twice keeps a single child. hasContent rejects a FrameLayout that is not one of the three. A test should also confirm that a freshly bound instance keeps whatever visibility the layout gives its containers.

@@ -2,13 +2,15 @@
  * Binds the video editor screen layout, R.layout.activity_video_editor, whose ConstraintLayout
  * root holds three FrameLayout containers. inflate builds the tree and bind finds the containers
  * by id, then constructs the instance with the root supplied twice. The containers are handed out
- * empty; filling them is left to callers.
+ * as inflated; the set...Content methods place a single view in one of them, replacing earlier
+ * content, detaching the view from any previous parent and hiding the container while it is empty.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -23,10 +25,13 @@
 public final class VideoEditorBinding implements ViewBinding {
   @NonNull public final ConstraintLayout constraintRoot;
 
+  /** Container fl_banner_ads_ac; filled through setBannerAdsContent. */
   @NonNull public final FrameLayout bannerAdsContainer;
 
+  /** Container frame_layout; filled through setFrameLayoutContent. */
   @NonNull public final FrameLayout frameLayout;
 
+  /** Container frame_layout_full_ac; filled through setFrameLayoutFullAcContent. */
   @NonNull public final FrameLayout frameLayoutFullAc;
 
   /**
@@ -44,6 +49,30 @@
     this.rootLayout = rootLayout;
   }
 
+  /**
+   * Makes content the only child of bannerAdsContainer and shows the container. Passing null
+   * empties the container and hides it.
+   */
+  public void setBannerAdsContent(@Nullable View content) {
+    replaceContent(bannerAdsContainer, content);
+  }
+
+  /**
+   * Makes content the only child of frameLayout and shows the container. Passing null empties
+   * the container and hides it.
+   */
+  public void setFrameLayoutContent(@Nullable View content) {
+    replaceContent(frameLayout, content);
+  }
+
+  /**
+   * Makes content the only child of frameLayoutFullAc and shows the container. Passing null
+   * empties the container and hides it.
+   */
+  public void setFrameLayoutFullAcContent(@Nullable View content) {
+    replaceContent(frameLayoutFullAc, content);
+  }
+
   @NonNull
   public ConstraintLayout getConstraintRoot() {
     return constraintRoot;
@@ -52,6 +81,21 @@
   @NonNull
   public View getRoot() {
     return constraintRoot;
+  }
+
+  /** Empties and hides all three containers. */
+  public void clearContainers() {
+    replaceContent(bannerAdsContainer, null);
+    replaceContent(frameLayout, null);
+    replaceContent(frameLayoutFullAc, null);
+  }
+
+  /**
+   * Reports whether container currently has a child. Only the three containers of this binding
+   * are accepted; any other view throws IllegalArgumentException.
+   */
+  public boolean hasContent(@NonNull FrameLayout container) {
+    return requireOwnContainer(container).getChildCount() > 0;
   }
 
   @NonNull
@@ -107,4 +151,29 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private FrameLayout requireOwnContainer(@NonNull FrameLayout container) {
+    if (container != bannerAdsContainer && container != frameLayout
+        && container != frameLayoutFullAc) {
+      throw new IllegalArgumentException("Container does not belong to this binding");
+    }
+    return container;
+  }
+
+  // Old children go first, so passing the view already held by container re-adds it cleanly.
+  // addView(View) keeps layout params the caller set and otherwise fills the container.
+  private static void replaceContent(@NonNull FrameLayout container, @Nullable View content) {
+    container.removeAllViews();
+    if (content == null) {
+      container.setVisibility(View.GONE);
+      return;
+    }
+    ViewParent oldParent = content.getParent();
+    if (oldParent instanceof ViewGroup) {
+      ((ViewGroup) oldParent).removeView(content);
+    }
+    container.addView(content);
+    container.setVisibility(View.VISIBLE);
+  }
 }
